When decoding an encrypted response fails, the log shows only the exception. It does not say which step failed, and both Base64 decodes throw the same kind of error. It also omits the status code, the raw size and the URL. Failures should be traceable to a step and a call.

After the encrypted POST returns, the interceptor reads the whole body with responseBody.bytes(). It then runs Base64 decode, CryptsUtils.decryptAESData, a second Base64 decode and a gunzip, all inside one try. The catch logs only "response error: " plus the throwable and moves on with whatever bytes the last step produced.

Two things make that hard to diagnose. First, nothing is logged about the raw response before decoding starts: not the status code, not how many bytes came back, not the URL. A server error page therefore looks the same in the log as a corrupted success body. Second, both Base64 decodes fail with an IllegalArgumentException, so the throwable alone cannot tell whether the outer layer or the inner layer was bad.

I want to log the code, raw length and URL right after bytes(). I also want to track the current step in a local string that is set just before each stage and read in the catch. I prefer this to wrapping each stage in its own try/catch, because separate catches would change how the kept bytes flow between stages. A single label leaves the behaviour exactly as it is.

The catch message will name the step, the number of bytes being passed on undecoded and the URL. It will also print the stack trace, as the outer catch already does with ex.printStackTrace(). The label starts at the first Base64 decode. An empty body skips the whole block, so the catch cannot run with a stale label. response is non-null here, because responseBody was null-checked just above. Only log text changes; the returned body, headers and fallback paths stay the same.

Example: a 500 reply with a 120-byte HTML body. Today the log shows only "response error: java.lang.IllegalArgumentException…". With the change it shows "response code: 500, raw length: 120, url: …", then "response error during first base64 decode: …, returning 120 bytes undecoded". A body whose outer Base64 and AES succeed but whose inner layer is bad is instead reported as failing during the second base64 decode. A test should confirm that the returned body is still the raw bytes in the first case and the AES-decrypted bytes in the second.

@@ -153,15 +153,25 @@
             // bytes() reads the whole body into memory and consumes it, which is why a fresh
             // ResponseBody is built below.
             byte[] responseBytes = responseBody.bytes();
+            String rawResponseLog = "JsonDataInterceptor >>>>>>>  response code: " + response.code() + ", raw length: " + responseBytes.length + ", url: " + url;
+            if (AppContext.logEnabled) {
+                Log.i(AppContext.getApp().getPackageName(), rawResponseLog);
+            }
+            // Names the decoding step in progress, so a failure log can say where decoding stopped.
+            String decodeStep = "first base64 decode";
             // Non-empty responses are Base64-decoded, AES-decrypted, Base64-decoded again and gunzipped;
             // on failure the last successfully produced bytes are kept
             try {
                 if (responseBytes.length != 0) {
                     // Decoding runs the request encoding backwards and adds one more Base64 layer
                     // before the gzip step.
+                    decodeStep = "first base64 decode";
                     responseBytes = Base64.decode(responseBytes, Base64.NO_WRAP);
+                    decodeStep = "aes decrypt";
                     responseBytes = CryptsUtils.decryptAESData(responseBytes);
+                    decodeStep = "second base64 decode";
                     responseBytes = Base64.decode(responseBytes, Base64.NO_WRAP);
+                    decodeStep = "gunzip";
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(responseBytes);
                     GZIPInputStream gZIPInputStream = new GZIPInputStream(byteArrayInputStream);
@@ -184,10 +194,12 @@
                     }
                 }
             } catch (Throwable th) {
-                String responseErrorLog = "JsonDataInterceptor >>>>>>>  response error: " + th;
+                String responseErrorLog = "JsonDataInterceptor >>>>>>>  response error during " + decodeStep + ": " + th
+                        + ", returning " + responseBytes.length + " bytes undecoded, url: " + url;
                 if (AppContext.logEnabled) {
                     Log.i(AppContext.getApp().getPackageName(), responseErrorLog);
                 }
+                th.printStackTrace();
             }
             // The content type comes from the server body, and the length is that of the decoded
             // bytes, or of the raw bytes if decoding failed.
